On the bind-mobile screen, a number that is pasted or typed the way contact lists show it, such as "+86 138-0013-8000", goes out with its country code, spaces and dashes still in it, because only the outer blanks are removed. Please have the screen accept mainland mobile numbers in these common forms and use the plain eleven digits, both when requesting a code and when binding. The input field should then show the number actually used. Anything that is not recognisably a mainland mobile number should be passed on as it is today.

Both actions that need the number read it straight from etInputMobile and call trim() on it. The comment beside sendAuthCode says as much: the number is not checked, and the presenter receives it as typed, only trimmed. That is enough for someone who types eleven digits by hand. It is not enough for someone who copies their own number from a contact card or a message, where it usually has spaces or dashes between the groups and often a country code in front.

The cause is simply that trim() works on the two ends of a string. It never touches a blank or a dash in the middle, and it only removes characters up to the ordinary space, so a non-breaking space or an invisible direction mark survives even at the edges. Such marks are a nuisance because the user sees a correct number in the field and has no way to tell why it is not accepted.

Take "+86 138-0013-8000" in the field. Under the present lines, sendAuthCode gets exactly that text, and bindMobile gets it again when the user submits. With the new lines, the separators go first, leaving "+8613800138000", then the country code is dropped, and both calls receive "13800138000". For " 13800138000 " with a blank on each side, both versions hand over "13800138000", so the ordinary case does not move.

What the presenter does with a decorated number I still have to check; probably it either turns it away or forwards it for the server to judge. Neither helps the user, since the intended number is perfectly clear from what was entered. The stakes are a little higher for binding, because the class comment says that a successful bind saves the number to the local user record. A single spelling of the number is better there than whatever punctuation came off the clipboard.

I want the tidying to be conservative, so it happens in two steps. MOBILE_SEPARATORS removes blanks, round brackets, dashes and the invisible marks, and MAINLAND_MOBILE then has to match everything that remains: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only on a full match does the reduced form replace the input. Otherwise normalizeMobile returns its argument untouched, which is the trimmed text that goes out today.

That fallback matters for the error path. If someone enters "12345", or a number with a letter in it, the presenter still sees the same string as now, and any message it gives about bad input stays its own responsibility. I do not want a second opinion on validity in the activity, nor a new toast that competes with one the presenter may already show. The same goes for a foreign number with its plus sign: "+1 555 010 0199" has a prefix that the pattern does not accept, so it passes through with its spaces intact.

The simpler alternative is to delete every character that is not a digit. I reject it because it quietly turns garbage into something plausible: a stray letter in the middle of a number would vanish, and a foreign country code would lose its plus and merge with the digits behind it. Stripping a leading 86 without looking at the rest is equally loose. Requiring the whole remainder to match means the country code goes only when eleven digits starting with 1 follow it, and since a bare number starts with 1, the optional prefix can never eat into it.

Another option is to reformat while the user types, with a watcher on the field. That brings cursor handling and repeated callbacks for every keystroke, and it needs a place in the screen's setup to attach the listener. Doing the work at the moment of the click is much smaller, and the click handler is already where the number is read. It also means that half-typed input is never rewritten under the user's fingers.

Changing the value silently would be unkind, though, so readMobile puts the reduced number back into etInputMobile when it differs from the trimmed text, and moves the cursor to the end. The user then sees which number the code is going to. It compares against the trimmed text rather than the raw text, so a field with nothing wrong but an outer blank is left alone, exactly as now. I use the field's own length for the cursor position, so it stays valid even if an input filter were to shorten the text.

Both cases in onViewClicked have to go through the same helper. If only the code request were tidied, a user who pasted the decorated form again before submitting could request a code for one spelling and bind with another. With a shared reader, both forms lead to the same eleven digits. The SMS code itself keeps its plain trim(), and verifyCode is passed to bindMobile as before. InputCodeActivity starts this screen with that value under "code", and nothing about that launch has to change.

There are limits I accept. The pattern does not look at which prefixes operators really use, so a foreign number written without its plus but with a leading 1 and ten digits would also be compacted; that is still the same digits, only without gaps. Full-width digits are not converted and go out as typed. I also need to check the layout for a length limit on the field, because a limit of eleven would probably cut a decorated paste before the click handler ever reads it.

A test can pin most of this on normalizeMobile, which is static and package-private so that no screen is needed to call it. It should map "+86 138-0013-8000", "0086 13800138000" and "8613800138000" to "13800138000", return a plain number unchanged, and return "12345", an empty string and "+1 555 010 0199" exactly as given. A number wrapped in invisible direction marks deserves its own case, since nobody would spot a regression there by eye. On the screen itself, one check that the field shows the reduced number after a click is enough.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a mobile number and an SMS code to bind that number. Clicks send the trimmed
- * input to MobileBindPresenter, which reports back through MobileBindView. A successful bind saves
+ * input to MobileBindPresenter, which reports back through MobileBindView. A mainland mobile number
+ * entered with separators or a country code is first reduced to its eleven digits, and the input
+ * field is updated to show the reduced form. A successful bind saves
  * the number to the local user record and closes the screen with result 1. The get-code button is
  * locked during the countdown and unlocked when it ends.
  */
@@ -11,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +25,19 @@
 import com.miralix.android.common.database.UserInfoDAO;
 
 public class BindMobileActivity extends BaseMVPActivity implements MobileBindView {
+
+    /**
+     * Characters that contact lists and messages put around or between the digits of a number:
+     * blanks, round brackets, dashes and invisible direction marks.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000()\\-\\u2010-\\u2015\\u200B-\\u200F\\u202A-\\u202E]+");
+    /**
+     * A mainland mobile number without separators, optionally led by the country code written as
+     * +86, 0086 or 86. Group 1 is the eleven-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
 
     @BindView(R.id.et_input_mobile)
@@ -98,6 +116,38 @@
         finish();
     }
 
+    /**
+     * Reads the number to use from the input field. If tidying changes it, the field is updated as
+     * well, so that the user sees the number that is really sent.
+     */
+    private String readMobile() {
+        String typed = etInputMobile.getText().toString().trim();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed)) {
+            etInputMobile.setText(mobile);
+            etInputMobile.setSelection(etInputMobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits by dropping separators and the country
+     * code.
+     *
+     * @param input the number as entered
+     * @return the eleven digits, or the input unchanged if it is not recognised as a mainland
+     * mobile number
+     */
+    static String normalizeMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Left alone on purpose: judging other input is up to the presenter.
+        return input;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_get_auth_code, R.id.tv_regist})
     public void onViewClicked(View view) {
         String mobile, mobileAuthCode;
@@ -106,14 +156,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_auth_code:
-                mobile = etInputMobile.getText().toString().trim();
-                // The number is not checked here; the presenter receives it as typed, only
-                // trimmed.
+                mobile = readMobile();
+                // The number is tidied but not checked here; input that is not recognised
+                // reaches the presenter as typed, only trimmed.
                 presenter.sendAuthCode(true, mobile);
 
                 break;
             case R.id.tv_regist:
-                mobile = etInputMobile.getText().toString().trim();
+                // Read in the same way as for the code request, so both use the same spelling.
+                mobile = readMobile();
                 mobileAuthCode = etInputMobileAuthcode.getText().toString().trim();
                 // verifyCode comes from the launching intent, not from the input fields.
                 presenter.bindMobile(mobile, mobileAuthCode, verifyCode);
